The book-slot link is only tested for a learner who has no plan, where slot selection refuses to book. Nothing checks what the same link does for a learner who has bought classes, so the app could turn paying learners away from that link and every test here would still pass. Cover the link for a learner with the four-class plan: slot selection opens without its error, slots can be picked, and the plan and slots match those reached from the home tab's pending panel. The panel route should also be checked for the absence of that error.

There are two ways into slot selection here: Book now on the home tab's pending panel, and a view intent carrying the course's book-slot link. The panel route is tried with a plan and the link route without one. The combination that matters most to a paying learner, a link opened with classes left, is never tried.

The gap comes from how the link steps are written. They sit inline in withoutAPlanSlotSelectionRefusesToBook, between the check that the panel is hidden and the check of the refusal text. Another test cannot reach them without copying the intent and the assertions that the home page receives the link and finishes itself. The panel route, by contrast, already has a helper, slotsFromPanel.

Suppose the link handling lost the learner's plan and always landed on the refusal. Under the present tests the no-plan case still reads "You don't have an active Plan.", finds ll_error_layout shown and counts 0 slots, so it passes. The panel case never opens the link, so it passes as well. With the new link test, the same fault makes errorShown return true where false is expected, and the test fails at that assertion.

The panel test has a smaller hole of its own. It asserts the plan's name and more than 4 tappable slot views, but says nothing of the error layout. A screen that drew 5 slots with the error still showing would satisfy it today. I want it to state that the error is not shown, which is the counterpart of what the no-plan test already asserts.

I give the link route a helper of its own, slotsFromLink, holding the existing link steps as they stand. It keeps the checks on the home page and its finishing, so every test that uses the link gets them too. It also asserts that the screen reached is SlotsSelectionActivity, which the no-plan test leaves implicit today, and it idles before returning so that the loading has settled, since asserting that an error is absent means little on a screen that is still loading.

The alternative is to pass a flag into slotsFromPanel to choose the route. I rule that out because other tests in the package call it with the app rule and a phone number and hand the result to book, with counts of 3 and 1. Its signature and what it returns should stay exactly as they are. What the two routes share is the learner, not the way in, so I pull out only the sign-in and purchase as learnerWithPlan, which makes the same two calls in the same order.

The first new test starts from a learner who has the plan but has not opened slot selection from the panel. That ordering is deliberate: if the panel route ran first, anything it left in the process could hide a link that fails on its own. It asks for no error and more than 4 slot views, the same threshold the panel test uses.

The second new test takes one learner through the panel and then through the link, and compares what each screen offers. The list it compares begins with the selected plan's name, followed by the texts shown in the slot layout. Counting slots alone would miss a link that opens the right number of slots under a different plan. Comparing the two screens also avoids writing slot times or the plan's name into another test.

Two empty results would compare equal, so that test first requires the panel's list to hold more than one entry. If the layout showed no texts, the list would contain only the plan's name, its size would be 1, and the test would fail there rather than pass on nothing. With a name and, say, six slot texts the size is 7, and the link must then give the same seven strings in the same order.

The comparison leans on a few things that still have to be checked. The link names a course, and I take it that the plan bought by buyFourClasses covers that course, which is probably so since the panel offers slots for it. I also assume that the slot texts do not change in the short time between the two openings. If they carried a running countdown, the comparison would need to be narrowed to the slots themselves.

For the learner without a plan, every present check stays: the hidden panel, the refusal text, the visible error layout and the count of 0 slot views. The text is still awaited, so the extra idle pass beforehand only gives the screen more time. Reading the error layout through errorShown asks the same isShown question as today, and the tests with a plan ask it in the opposite sense.

The comments have to follow. The header describes the link only for the case without a plan, and the class comment mentions only the panel and the plan check, so both should cover the link with a plan as well. The new helpers stay private, as only these tests need them; slotsFromPanel remains open to the rest of the package. No new import is needed, because the list the comparison builds can name its type in full, just as slotViews probably does for its own.

@@ -3,8 +3,10 @@
  * plan. slotsFromPanel buys the four-class plan, starts the home page again, reads the panel's
  * texts and taps Book now, which finishes the home page and opens slot selection. book and
  * slotViews reuse BookClassesTest.clickable to find and tap the slots, and are helpers other tests
- * in the package can call. Without a plan, a book-slot link opens through the home page, which
- * hands off and finishes, and slot selection shows its no-plan error and no slots.
+ * in the package can call. slotsFromLink opens a book-slot link through the home page, which hands
+ * off and finishes. Without a plan, slot selection then shows its no-plan error and no slots. With
+ * the four-class plan it shows no error, and offers the same plan and slots as the panel's Book now
+ * does.
  */
 package com.zensatra.ielts.mainPackage;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** E7: the home tab's pending-slots panel for a plan with classes left; the plan check of slot booking. */
+/**
+ * E7: the home tab's pending-slots panel for a plan with classes left; the plan check of slot
+ * booking; the book-slot link with and without a plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingSlotsTest {
 
@@ -50,6 +55,8 @@
     // The plan picked when the screen opens is shown by its name.
     assertEquals("IELTS Starter", ((TextView) AppTestSupport.await(slots, R.id.tv_plan_selected)).getText().toString());
     assertTrue(slotViews(slots).size() > 4);
+    // The no-plan error stays away when there are classes to book.
+    assertFalse(errorShown(slots));
   }
 
   @Test
@@ -57,6 +64,32 @@
     Activity home = Learner.home(app, "9876500502");
     // isShown is false when the panel or any of its ancestors is not visible.
     assertFalse(home.findViewById(R.id.ll_pending_slots_parent).isShown());
+    Activity slots = slotsFromLink();
+    assertEquals("You don't have an active Plan.", ((TextView) AppTestSupport.await(slots, R.id.tv_no_slots_text)).getText().toString());
+    assertTrue(errorShown(slots));
+    // Under the error, no view in the slot layout takes a tap.
+    assertEquals(0, slotViews(slots).size());
+  }
+
+  @Test
+  public void withAPlanTheBookSlotLinkOffersSlots() throws Exception {
+    // The link is the learner's first way into slot selection here; the panel is not used before it.
+    learnerWithPlan(app, "9876500503");
+    Activity slots = slotsFromLink();
+    assertFalse(errorShown(slots));
+    assertTrue(slotViews(slots).size() > 4);
+  }
+
+  @Test
+  public void theLinkAndThePanelOfferTheSamePlanAndSlots() throws Exception {
+    List<String> fromPanel = offered(slotsFromPanel(app, "9876500504"));
+    // A single text would be the plan's name alone, with no slots to compare.
+    assertTrue(fromPanel.size() > 1);
+    assertEquals(fromPanel, offered(slotsFromLink()));
+  }
+
+  /** The signed-in learner opens the course's book-slot link: the slot selection it ends on. */
+  private static Activity slotsFromLink() throws Exception {
     // The course link is started as a view intent, so the app's own link handling decides which
     // screen opens.
     Activity linked = AppTestSupport.start(
@@ -65,16 +98,14 @@
     // The home page handles the link by starting another screen and finishing itself.
     assertTrue(linked.isFinishing());
     Activity slots = AppTestSupport.next(linked);
-    assertEquals("You don't have an active Plan.", ((TextView) AppTestSupport.await(slots, R.id.tv_no_slots_text)).getText().toString());
-    assertTrue(slots.findViewById(R.id.ll_error_layout).isShown());
-    // Under the error, no view in the slot layout takes a tap.
-    assertEquals(0, slotViews(slots).size());
+    AppTestSupport.idle(3);
+    assertEquals(SlotsSelectionActivity.class, slots.getClass());
+    return slots;
   }
 
   /** A learner with the 4-class plan taps the home tab's pending panel: the slot selection it opens. */
   static Activity slotsFromPanel(AppTestSupport app, String phone) throws Exception {
-    Learner.home(app, phone);
-    BookClassesTest.buyFourClasses(app);
+    learnerWithPlan(app, phone);
     Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
     AppTestSupport.idle(3);
     List<String> panel = NewUser.shownTexts(AppTestSupport.await(home, R.id.ll_pending_slots));
@@ -109,4 +140,23 @@
     BookClassesTest.clickable(slots.findViewById(R.id.ll_slots_layout), found);
     return found;
   }
+
+  /** Signs a learner in and buys the 4-class plan, with no slot selection opened yet. */
+  private static void learnerWithPlan(AppTestSupport app, String phone) throws Exception {
+    Learner.home(app, phone);
+    BookClassesTest.buyFourClasses(app);
+  }
+
+  /** Whether slot selection shows its error in place of the slots. */
+  private static boolean errorShown(Activity slots) {
+    return slots.findViewById(R.id.ll_error_layout).isShown();
+  }
+
+  /** What slot selection offers: the selected plan's name, then the texts of the slot layout. */
+  private static List<String> offered(Activity slots) throws Exception {
+    List<String> texts = new java.util.ArrayList<>();
+    texts.add(((TextView) AppTestSupport.await(slots, R.id.tv_plan_selected)).getText().toString());
+    texts.addAll(NewUser.shownTexts(AppTestSupport.await(slots, R.id.ll_slots_layout)));
+    return texts;
+  }
 }
